A T_ATTR_DATA_TYPE row can be constructed with a label longer than the 20 characters the label field declares, and the constructor says nothing about it. Such a row should be refused at once, with an error naming the row, its label and the limit, so the mistake is easy to find.

The label field is declared with asString(20), but the MoTAttrDataTypeType constructor never looks at that limit. It sets the id, sets whatever label it receives and calls builder.add(this). Whether set or the builder objects to an overlong value further down still has to be checked; even if one of them does, nothing here guarantees a message that says which row is at fault. A comment states the limit, but a comment stops nobody from adding a longer label.

I check the length in the constructor, because every row passes through it, including one constructed elsewhere. The check sits ahead of both set calls and of builder.add(this), so a refused row is never handed to the builder by this constructor. The limit becomes a private constant used by both the field declaration and the check, since a second literal 20 could drift from the first. It has to be declared above the field, because a static initializer cannot refer by simple name to a constant declared later. Truncating the label would be worse: the label is meant to identify the row, and a shortened one would hide the error.

Take id 14 with "Portfolio Lot Valuation", which has 23 characters. Today the constructor passes it on to set and then to the builder. With the check it throws an IllegalArgumentException that gives row 14, the label, its length of 23 and the maximum of 20. "PerfAttribution", at 15 characters, goes through as before, and so does a label of exactly 20, because only greater lengths are refused.

The label field does not call setNullAllowed(false), so I let a null label through to set as it is now rather than decide that question here. Other types link to INSTANCE, which keeps its name and type. A test should pin down that 20 characters are accepted, that 21 are refused, and that the message contains the id and the label.

@@ -33,9 +33,14 @@
      */
     public static final IntegerField AT_DATA_TYPE_ID = FieldFactory.init(builder, "atDataTypeId", "AT_DATA_TYPE_ID").setNullAllowed(false).asInteger();
     /**
-     * Labels may be up to 20 characters; the longest fixed label, "PerfAttribution", has 15.
+     * Maximum number of characters in a label; the longest fixed label, "PerfAttribution", has 15.
+     * Declared before the label field, whose initializer uses it.
      */
-    public static final StringField AT_DATA_TYPE_VALUE = FieldFactory.init(builder, "atDataTypeValue", "AT_DATA_TYPE_VALUE").asString(20);
+    private static final int LABEL_MAX_LENGTH = 20;
+    /**
+     * Labels may be up to LABEL_MAX_LENGTH characters; the row constructor refuses longer ones.
+     */
+    public static final StringField AT_DATA_TYPE_VALUE = FieldFactory.init(builder, "atDataTypeValue", "AT_DATA_TYPE_VALUE").asString(LABEL_MAX_LENGTH);
 
     static {
         builder.addKey(AT_DATA_TYPE_ID);
@@ -69,6 +74,13 @@
             // The object is filled before builder.add(this), so the builder receives the row with
             // its id and label already set. Constructing one anywhere else also adds a row.
             super(INSTANCE);
+            // A label that does not fit the field is refused here, before the row reaches the
+            // builder. A null label is left to the field itself.
+            if (value != null && value.length() > LABEL_MAX_LENGTH) {
+                throw new IllegalArgumentException("T_ATTR_DATA_TYPE row " + id + ": label \"" + value
+                        + "\" has " + value.length() + " characters, the maximum is "
+                        + LABEL_MAX_LENGTH);
+            }
             set(AT_DATA_TYPE_ID, id);
             set(AT_DATA_TYPE_VALUE, value);
             builder.add(this);
